The fans list stutters while it loads pages and while it scrolls. Each page's JSON body is turned into beans inside the UI-thread callback, so a long page holds up the frame in which it arrives. The font-scale override also builds a fresh Configuration and pushes it into the resources on every single resources lookup, even when the scale is already 1. The UI thread should only append items and refresh the list. The font override should keep text at scale 1 without doing that work when nothing needs changing.

Two pieces of work in this activity run on the UI thread more often, or for longer, than they need to. Both land while the user is scrolling the fans list, which is where jank shows.

The first is the page request in intokhttp. It uses a StringCallback, so the library hands onResponse the whole body as a String on the main thread. Inside onResponse the code logs the body, calls GSON.toObject(response, GzBean.class), appends the items to list, and either sets the adapter (page 1) or notifies it. The JSON parse is the heaviest step, and it sits on the UI thread. The next page is usually requested exactly when the user stops at the bottom, and its arrival then costs a frame or more at the worst moment.

The library already offers a split for this. A generic Callback<T> has parseNetworkResponse(Response, int), which runs on the worker thread that did the request. It also has onResponse(T, int) and onError, which are posted back to the main thread. StringCallback itself is only a Callback<String> whose parse step reads the body as text. So I switch the anonymous callback to Callback<GzBean>. I move the body read, the log line and the GSON call into parseNetworkResponse, and onResponse receives a ready GzBean.

The parse step touches no activity state. It does not write mainListviewBean, list, pages or yibu. All of those are still changed only in onResponse and onError, both on the main thread, so the single-threaded use of those fields does not change. yibu is still set before the request and cleared in both callbacks, and pages still advances only after items were added. A failed page is therefore still asked for again on the next stop at the bottom, as its comment says.

Error paths need care, because today a bad body does not reach onError. It goes to onResponse, where the catch decides whether to show "数据错误加载异常". If parseNetworkResponse threw on bad JSON, the library would route that to onError, which only logs. The user would lose the error toast. So inside parseNetworkResponse I catch a parse failure and return null instead. In onResponse I assign that value to mainListviewBean as before. A null bean then fails at getMessage, the catch sees mainListviewBean == null, and the same toast appears.

Reading the body itself, response.body().string(), is left to throw. It already ran inside StringCallback's parse step and would have gone to onError just the same, so network and I/O failures behave exactly as now.

One small difference remains, and I accept it. Today, if GSON.toObject throws, not returns null, the field still holds the previous page's bean. If that earlier bean happened to carry "暂无数据", the catch would stay silent. Now the field becomes null for any unparseable body, so such a body always counts as a load error. A broken body after a no-data page was never meant to be silent, so this is the more honest outcome and not a regression.

I consider keeping StringCallback and spinning up my own thread or executor for the parse. That would mean a second hop back to the main thread, plus a way to hand results over, for something the library already does. Using the typed callback keeps one request, one worker thread and one main-thread delivery.

The second cost is getResources. It is overridden to allocate a new Configuration, call setToDefaults and call updateConfiguration on every call. The framework calls getResources constantly: every inflated row, every string, drawable and dimension lookup. Rows built by the adapter while scrolling probably go through it too. updateConfiguration with display metrics is not cheap. It probably recomputes metrics and may flush resource caches, so each lookup pays for a full configuration push.

The intent stated in the comment is only to keep fontScale at 1. setToDefaults sets fontScale to 1 and leaves most other fields undefined, and updateConfiguration probably only merges defined fields. So in effect the push only forces the font scale. I therefore read res.getConfiguration().fontScale first and push the default configuration only when it differs from 1f; otherwise I return the resources untouched. The check runs on every call, so if the system font size changes while the activity lives, the next lookup still sees the new scale and resets it. The guarantee in the comment holds, and I rewrite that comment to say the push happens only when the scale differs.

Two examples show the effect. With the system font at 1.3, the old code pushes a configuration on the first call and on every later call, even though after the first push the scale already reads 1.0. The new code pushes once, on the first call that sees 1.3, and later calls see 1.0 and skip. With the system font at 1.0, the old code still allocates and pushes on every call, while the new code never does.

For paging, a first page whose body holds twenty items went through the main thread as text, was parsed there, and produced twenty rows. Now the worker hands over a GzBean with those twenty items; the main thread appends them, sets the adapter and pages becomes 2. A body like an HTML error page used to fail inside onResponse and show "数据错误加载异常". Now the parse step returns null and onResponse shows that same toast.

The imports follow the change: StringCallback is no longer used, and Callback and okhttp3.Response come in. Nothing public changes. The fields, the request parameters uid, page and type, and the toast texts all stay, and the class comment's "every parsed response appends its items" remains true. Tests should pin down that the first page still fills the list with the expected names in order. They should also check that a second page still appends after the first. A test feeding an unparseable body should still see the load-error toast, and pages should stay at its old value so the page is retried. For resources, a test can set a non-default font scale and check that fontScale reads 1 after getResources, and that it still reads 1 on a second call.

@@ -27,12 +27,13 @@
 import com.lornelor.cloudhenan.cloudhenan.pysh.GSON;
 import com.lornelor.cloudhenan.cloudhenan.pysh.SharePreferenceU;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class FSActivity extends AppCompatActivity {
 
@@ -108,7 +109,24 @@
             .addParams("page","" + pages )
             .addParams("type","1")
             .build()
-            .execute(new StringCallback() {
+            .execute(new Callback<GzBean>() {
+                /**
+                 * Runs on the library's worker thread, so reading the body and turning the JSON
+                 * into a GzBean no longer hold up the UI thread while the list is scrolling. It
+                 * touches no field of the activity. A body that cannot be parsed is handed on as
+                 * null and reported by onResponse; a failed read still goes to onError.
+                 */
+                @Override
+                public GzBean parseNetworkResponse(Response response, int id) throws Exception {
+                    String body = response.body().string();
+                    Log.e("呵呵",body);
+                    try {
+                        return GSON.toObject(body, GzBean.class);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     yibu=false;
@@ -116,11 +134,12 @@
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
+                public void onResponse(GzBean response, int id) {
                     yibu=false;
-                    Log.e("呵呵",response);
                     try {
-                        mainListviewBean = GSON.toObject(response, GzBean.class);
+                        // Already parsed off the UI thread; null means the body was not valid
+                        // JSON and ends in the load-error toast below.
+                        mainListviewBean = response;
                         // A no-data message only shows a toast here. If the result or its list is
                         // then missing, addAll throws, and the catch below stays silent for this
                         // message, so the user sees one toast.
@@ -149,12 +168,15 @@
     }
     @Override
     public Resources getResources() {
-        // Resets the configuration to defaults on each call, so fontScale stays 1 whatever the
-        // system font size is.
+        // Keeps fontScale at 1 whatever the system font size is. This is called for nearly every
+        // view, string and drawable the screen loads, so the default configuration is only pushed
+        // when the scale actually differs; otherwise the resources are returned untouched.
         Resources res = super.getResources();
-        Configuration config=new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics());
+        if (res.getConfiguration().fontScale != 1f) {
+            Configuration config=new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config,res.getDisplayMetrics());
+        }
         return res;
     }
 }
